The coupon count-down can be started but not stopped. Once running it re-posts itself every second, even while nobody is looking at the screen, and halting it from outside leaves it claiming to run and showing a stale time when started again. Please let callers halt it with `pause()` and carry on with `run()`. The time left must be right on resuming: whatever passed in between is taken off, and if the coupon became receivable meanwhile, the callback fires at once. New times set during a pause count from when they are started. Callers that never pause should notice no difference.

The widget has one entry point, `run()`, which both starts the count-down and serves as its own once-a-second tick. Each pass ends by setting `run` to true and posting itself again after 1000 ms. The only way out is reaching zero, where `run` goes back to false and the callback is told. So a count-down with days on it keeps waking the UI thread every second for as long as its view lives, whether or not the screen is in front.

A caller can try to halt it today, because `removeCallbacks` is public on `View`, but the result is poor. The `run` field stays true, so `isRun()` still says the count-down is going. The coupon detail screen starts it only when `isRun()` is false, and so would never start it again. If somebody called `run()` directly anyway, it would count as an ordinary tick and lower the time by one second, however long the gap had been.

With 0 days, 00:01:30 left and the pending tick removed by hand, calling `run()` 45.3 seconds after the last tick gives 00:01:29 under the present lines. The true figure is 00:00:45. With the new lines, `pause()` followed by `run()` at that same moment measures 45300 ms, takes off 45 seconds and shows 00:00:45. The next tick is then posted after 700 ms instead of 1000, because 300 ms of the current second are already used up.

That remainder is why I measure from the last tick and not from the moment of pausing. If I noted only when `pause()` was called, the part of a second between the last tick and the pause would be lost, and so would any fraction on resuming. A screen that is covered and uncovered many times would drift behind by up to a second or so each time. Keeping the time at which the last second was due, and setting it back by the remainder on resume, lets repeated short pauses add up properly: two stretches of 600 ms come to one full second and 200 ms.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is exactly what tends to happen while a screen is hidden. Elapsed real time goes on through sleep and cannot be set. I limit the catch-up to resuming after a pause; an unpaused count-down keeps its present pace of 1000 ms per post, so nobody who never pauses gets a different sequence of values.

Resuming through `run()` and not through a second method follows from how the widget is already used. Since `pause()` makes `isRun()` false, the existing pattern of checking it and then calling `run()` resumes correctly without learning anything new. A separate resume method would leave the question of what `run()` ought to do on a paused widget, and both answers would need the same catch-up. I do need a flag of its own for the paused state, because a false `run` also describes a count-down that was never started or has finished, and there is nothing to catch up on in either case.

Taking off many seconds at once is best done by turning the four fields into a total and splitting it again. One day and 5 seconds is 86405; ten seconds later it is 86395, which comes back as 0 days, 23:59:55. The total is held at zero, so 10 seconds left and a minute away gives 0 and not minus 50. The catch-up sits before the existing zero check, so that case drops into the branch that tells the callback, with no second place calling it. The four views show the zeros first, because the helper refreshes them. One side effect is that oddly split input, such as 90 minutes, is shown as an hour and 30 minutes after a resume.

`setTimes` has to end the paused state. Fresh values describe the time left now, so subtracting an earlier absence from them would cut the coupon's wait short. After new times the next `run()` is a plain start with a full second before the first tick. Calling `pause()` when nothing is running, or twice in a row, has to do nothing, otherwise a finished count-down could be marked as paused.

A test should pin down the 45.3 second case including the 700 ms delay, the borrow across a day, a pause longer than the time left with the callback told exactly once, and new times set while paused. It should also check that `isRun()` is false between `pause()` and `run()`, and that a never-paused count-down still ticks every 1000 ms. Calling `pause()` when the screen goes away is probably the next step for the activity, but that belongs to the caller.

@@ -1,12 +1,14 @@
 package com.garneno.kingpharmacist.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Count-down of the time left to receive a coupon: days, hours, minutes and seconds, shown in the four given views
- * and lowered once a second while running; at zero it stops and tells its callback.
+ * and lowered once a second while running; at zero it stops and tells its callback. It can be paused, for instance
+ * while its screen is hidden, and on resuming catches up on the time that went by.
  */
 public class TimeTextView extends TextView implements Runnable {
 
@@ -17,6 +19,9 @@
     private long day, hour, minute, second;
     private TextView dayView, hourView, minuteView, secondView;
     private boolean run;
+    private boolean paused;
+    /** SystemClock.elapsedRealtime() at which the last second was due. */
+    private long tickTime;
     private CountdownOverCallBack callBack;
 
     public TimeTextView(Context context) {
@@ -37,6 +42,7 @@
         hour = times[1];
         minute = times[2];
         second = times[3];
+        paused = false; // new times hold from now on, there is nothing to catch up on
         this.dayView = dayView;
         this.hourView = hourView;
         this.minuteView = minuteView;
@@ -44,14 +50,37 @@
         show();
     }
 
+    /** False before the start, while paused and after the end. */
     public boolean isRun() {
         return run;
     }
 
-    /** Starts the count-down (and, posted again each second, lowers it by one second). */
+    /**
+     * Halts the count-down until run() is called again; does nothing when it is not running. The time left goes on
+     * passing meanwhile: run() takes it off and, if none is left, tells the callback at once.
+     */
+    public void pause() {
+        if (!run) {
+            return;
+        }
+        removeCallbacks(this);
+        run = false;
+        paused = true;
+    }
+
+    /**
+     * Starts the count-down, or resumes it after pause() (and, posted again each second, lowers it by one second).
+     */
     @Override
     public void run() {
         removeCallbacks(this);
+        long delay = 1000;
+        if (paused) {
+            paused = false;
+            long away = SystemClock.elapsedRealtime() - tickTime;
+            takeOff(away / 1000);
+            delay -= away % 1000;
+        }
         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
             run = false;
             if (callBack != null) {
@@ -73,7 +102,18 @@
             show();
         }
         run = true;
-        postDelayed(this, 1000);
+        tickTime = SystemClock.elapsedRealtime() - (1000 - delay);
+        postDelayed(this, delay);
+    }
+
+    /** Lowers the time left by the given number of seconds, but not below zero, and shows it. */
+    private void takeOff(long seconds) {
+        long left = Math.max(0, ((day * 24 + hour) * 60 + minute) * 60 + second - seconds);
+        day = left / 86400;
+        hour = left / 3600 % 24;
+        minute = left / 60 % 60;
+        second = left % 60;
+        show();
     }
 
     private void show() {
